A binary theme file that is cut short can load today as if it were whole. A compressed stream that breaks off where the next record should start, a record whose attribute count is missing, and data that stops with elements still open all pass as a normal end of input. The user then gets a half-applied theme and no error. Such files must be refused with the usual theme parsing exception. The same goes for data without any element, and for end records that do not match the element that is open. Complete, properly nested themes must load as before.

The record loop in readRecords has exactly one idea of a normal end: readByte throws an EOFException while fetching the next record type, the catch swallows it, and the loop breaks. Nothing follows the loop, so the method simply returns. Everything therefore rests on the assumption that an EOFException at that spot means the data was complete. I see three ways in which that assumption fails, and all of them end in a theme that is only partly replayed.

The first is compression. The stream under the DataInputStream may be a GZIPInputStream, and that class uses EOFException for something quite different: it throws it when the compressed data stops before the deflate stream or the trailer is finished. If this happens while a type byte is being fetched, the loop cannot tell it from a clean end. The one signal that says the file is broken gets caught and discarded as if it were good news.

The second is the attribute count, taken with input.read(). Unlike the other DataInputStream reads, read() does not throw at the end of the data; it returns -1. A negative count is never larger than the pool size, so the refill loop does nothing, and the element is handed on as though it had no attributes. The next type read then hits the end and the loop leaves quietly.

The third is a cut that falls exactly between two records. No read can notice this, because every record so far is intact. What gives it away is the content: elements have been started and never ended. The loop forwards start and end records to the handler without remembering any of them, so at the end it has nothing to compare against.

For the type byte I use input.read() and test for a negative result. On a DataInputStream this passes straight through to the wrapped stream, which returns -1 only when it is properly exhausted. A broken gzip stream still throws its EOFException, and since no catch surrounds the call any more, it reaches the IOException handler in parse and comes out as a CezanneThemeParsingException with messages[1] and the cause attached. I could keep readByte and try to examine the caught exception, but telling the two cases apart by exception text would be fragile.

One detail needs care here. readByte gives a signed value, and an unknown type appears in the exception text behind messages[0]. With read() a byte 0x9C arrives as 156, whereas today it is reported as -100. I narrow the value to a byte after the end test, so the text keeps saying -100. The order matters as well: a type byte 0xFF is 255 from read(), passes the end test, and only then becomes -1, so it is still reported as an unknown type and not mistaken for the end.

For the attribute count, readUnsignedByte is the direct replacement. It yields the same 0 to 255 for every byte that exists and throws an EOFException when there is none. Take a record made of type 1 and name index 0, where entry 0 is "theme", with the data ending right there. Under the present lines n is -1 and the handler receives a start of "theme" with an attribute list that is, as I read the loop, empty; then parsing finishes normally. With the new read the exception comes before the handler hears of that element at all.

For cuts at a record boundary I keep a stack of open element names. A start record pushes its name, an end record pops it, and when the loop ends the stack has to be empty. A plain depth counter would find the same cuts, but the names let the message say where the data stopped, which is useful to somebody looking at a damaged theme. They also make it possible to check the end records themselves.

As an example, suppose the data holds a start of "theme" and a start of "color", both without attributes, and nothing more. Today the handler gets two starts and parsing returns as if all were well. With the check after the loop, the stack holds two names with "color" on top, and an EOFException says that the theme data ends inside element 'color' with 2 element(s) still open. If the two matching end records follow, the stack drains and the method returns as it does now.

Once there is a stack, I have to decide what an end record does when nothing is open or when it names another element. Ignoring a mismatch would let the balance come out right for data that is plainly wrong, so closeElement throws an IOException in both cases, before the handler is called. This relies on start and end records using the same spelling of a name. That is what replayed XML events should give, but it is worth checking against a few real theme files. I compare with equals and do not lean on the strings being interned.

There is one boundary the stack alone misses: data that stops before the first record. Nothing is open then, so an empty stack would look like success. I keep a flag for whether any element was started and refuse the data if none was, since a document without a root element is not a complete theme. Anything cut between two top-level elements would still go unnoticed, but well-formed XML has only one root, so I accept that limit.

I report all of this as IOException or its subclass EOFException and not directly as a theme exception. That way every early end, whether found by a read or by the check after the loop, takes the same path through parse, and callers see one exception type with the same leading message and a cause with the detail. The new detail texts are ordinary literals next to the checks. The stack is created anew at the start of readRecords, so a parse that fails half way leaves nothing behind for a later call on the same parser.

The handler may already have received calls by the time the failure is found. That is no different from an unknown record type in the middle of the data today, which also surfaces after earlier records were replayed. Buffering all events until the end is known would avoid it, but it would mean copying the reused attribute lists and would change when the handler is called, which is far more than this problem warrants. Whoever calls parse should probably discard what the handler built when an exception arrives; that has to be checked.

Tests should pin each kind of cut separately. A small nested theme, compressed, with a few bytes taken off the gzip trailer, must raise the parsing exception; so must a plain one that stops after a name index, one that stops between two records with an element open, and one with a string table only. A swapped pair of end records and a stray end record need a case each. On the other side, the intact theme must produce the same sequence of handler calls in both forms, an element with 0 attributes must still load, and an unknown type byte such as 0x9C or 0xFF must keep its signed number in the message.

@@ -17,7 +17,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -122,6 +124,8 @@
             } catch (CezanneThemeParsingException e) {
                 throw e;
             } catch (IOException e) {
+                // Data that ends too early arrives here as well, as an EOFException that is kept
+                // as the cause.
                 throw new CezanneThemeParsingException(messages[1], e);
             }
         }
@@ -146,25 +150,30 @@
             final List<ElementAttribute> noDynamicAttributes = new ArrayList<>();
             final List<ElementAttribute> dynamicAttributes = new ArrayList<>();
 
+            openElements = new ArrayDeque<>();
+            boolean elementSeen = false;
+
             READ_RECORDS:
             while (true) {
-                int type;
-
                 // read record type
-                try {
-                    // readByte is signed, so type bytes run from -128 to 127. An EOFException
-                    // here, between records, is the only normal end of input.
-                    type = input.readByte();
-                } catch (EOFException e) {
+                // read() gives -1 only when the data is used up between two records. A compressed
+                // stream that is cut short throws an EOFException from the same call, and that
+                // exception must reach parse instead of passing for a normal end.
+                final int next = input.read();
+                if (next < 0) {
                     break READ_RECORDS;
                 }
+
+                // The type is the signed value of the byte, so it runs from -128 to 127.
+                final int type = (byte) next;
 
                 // element
                 if (type == 1) {
                     final String name = readString();
-                    // The attribute count is one unsigned byte from read(), which allows 0 to 255
-                    // attributes per element.
-                    final int n = input.read();
+                    // The attribute count is one unsigned byte, which allows 0 to 255 attributes
+                    // per element. readUnsignedByte throws an EOFException when the byte is
+                    // missing, where read() would give -1 and look like an element without any.
+                    final int n = input.readUnsignedByte();
 
                     // refill cache
                     for (int i = n; i > noDynamicAttributes.size(); ) {
@@ -182,11 +191,15 @@
                         dynamicAttributes.add(attribute.setNameAndValue(readString(), readString()));
                     }
 
+                    openElements.push(name);
+                    elementSeen = true;
                     handler.startElement(name, dynamicAttributes);
                 }
 
                 else if (type == 2) {
                     final String text = readString();
+                    // The check comes first, so the handler never sees an end that does not fit.
+                    closeElement(text);
                     handler.endElement(text);
                 }
 
@@ -199,6 +212,41 @@
                 } else {
                     throw new CezanneThemeParsingException(messages[0] + type);
                 }
+            }
+
+            // Data that is cut exactly between two records ends like complete data, so only the
+            // elements seen so far can tell the two apart.
+            checkComplete(elementSeen);
+        }
+
+        /**
+         * Takes the innermost open element off the stack. An end record has to name that element.
+         * One that names another element, or that comes while no element is open, shows that
+         * records are missing or damaged.
+         */
+        protected void closeElement(String name) throws IOException {
+            if (openElements.isEmpty()) {
+                throw new IOException("End of element '" + name + "' without a start");
+            }
+
+            final String open = openElements.pop();
+            if (!open.equals(name)) {
+                throw new IOException("End of element '" + name + "' while '" + open + "' is open");
+            }
+        }
+
+        /**
+         * Called when no more records follow. Complete data holds at least one element and has
+         * closed every element it opened.
+         */
+        protected void checkComplete(boolean elementSeen) throws IOException {
+            if (!elementSeen) {
+                throw new EOFException("Theme data ends before the first element");
+            }
+
+            if (!openElements.isEmpty()) {
+                throw new EOFException("Theme data ends inside element '" + openElements.peek() + "', "
+                        + openElements.size() + " element(s) still open");
             }
         }
 
@@ -256,6 +304,12 @@
          */
         protected String[] strings;
 
+        /**
+         * Names of the elements that are started but not yet ended, innermost first. readRecords
+         * begins each run with an empty stack.
+         */
+        protected Deque<String> openElements;
+
         private static final String[] messages = new String[]{decodeMessage(""), decodeMessage(""), decodeMessage("")};
     }
 }
